Active playback time keeps growing while playback is paused. SessionMetrics counts every second between two updates, and a report adds all the time since the last one. A caller that knows playback is on hold cannot keep that time out, so a session with long pauses looks more active than it was.

Let callers put active-time counting on hold and resume it later. A report sent during the hold must not include the held time, and the hold must last into the next window. Callers that never use it must get the same figures as today, and the report format must not change.

The class treats active time as the distance between calls. updateActiveSeconds reads Clock.elapsedRealtime(), adds the whole seconds since lastUpdateTime to activeSeconds, and moves lastUpdateTime to the current time. The only conditions are that a baseline exists and that the clock has moved forward. appendStats then adds (updateTime - lastUpdateTime) / 1000 for the time that no update has covered yet, and writes the sum as "paut". Neither step can tell playing from waiting, although the class also carries a mediaPauseCount and so already knows pauses as an event.

A caller cannot work around this cleanly. If it stops calling updateActiveSeconds during a pause, the next call adds the whole gap at once. If it sets lastUpdateTime to 0, the next updateActiveSeconds call does only set a baseline, but a report sent before that call computes updateTime / 1000 and adds the entire clock reading. The hold therefore has to be something that both the update and the report know about.

I add a Boolean, activeTimePaused, with two functions around it, pauseActiveTime and resumeActiveTime. Pausing first calls updateActiveSeconds, so the whole seconds played up to that moment are counted, and then sets the flag. While the flag is set, updateActiveSeconds skips the addition but still moves lastUpdateTime. Resuming can therefore call updateActiveSeconds before it clears the flag, which carries the baseline past the held time without counting any of it.

I considered using lastUpdateTime 0 as the paused state, since updateActiveSeconds already treats 0 as "no baseline". That would give 0 two meanings, never started and on hold, and appendStats would have to treat 0 specially. An object that reports before its first update would then produce a different "paut" than it does today. A separate flag leaves that case alone. I also do not tie the hold to mediaPauseCount. The code that loads stored metrics calls incrementDropCount and incrementRetryCount on a fresh SessionMetrics, so counter increments are also used outside live playback. An increment that stopped the clock would be a risky side effect, and a count has no matching resume event anyway.

Take lastUpdateTime at 10_000 and activeSeconds at 0, with playback halting at 40_000, continuing at 100_000 and a report at updateTime 110_000. Today, an update at 40_000 adds 30, and the report adds (110_000 - 40_000) / 1000, which is 70, so "paut" is 100. With a pause at 40_000 and a resume at 100_000, the pause adds the same 30, the resume only moves the baseline to 100_000, and the report adds 10, so "paut" is 40.

A report in the middle of the hold is the other case. With the same start and an updateTime of 70_000, the present arithmetic gives 30 plus 30, so 60. With the hold in force, the uncounted part is 0 and "paut" is 30. I move that calculation into a small private function, pendingActiveSeconds, which returns 0 while paused and the existing expression otherwise. The remark that updateTime must come from the same clock as lastUpdateTime moves with it, because that requirement still applies.

A report starts a new window, and the hold must outlast it, because playback does not resume just because statistics were sent. reset therefore leaves activeTimePaused alone, and I say so in its comment. Repeated calls need care as well. A second pauseActiveTime returns early, and so does a resumeActiveTime without a pause, which means an unmatched resume cannot swallow active time that is still uncounted. Pausing an object whose lastUpdateTime is 0 sets a baseline and counts nothing, as a first update does now. Because pausing goes through updateActiveSeconds, it also drops a fraction of a second, just like any other update.

The flag goes last in the constructor and defaults to false, so SessionMetrics() and any positional call keep compiling and start out counting. The JSON keys stay as they are, and "ptt" still spans the whole window, so the gap between "ptt" and "paut" now also reflects held time. The storage code probably saves the fields one by one and would not know the new one. An object restored during a hold would then start counting again from its saved baseline. Whether a hold has to survive a restart still needs checking there, and a public constructor property lets that code restore it if so.

A test should pin down the two figures above, 40 for a hold that ends before the report and 30 for a report during the hold. It should also resume at 100_000 after that second report and expect 10 from a further report at 110_000, which shows that the hold crosses the window boundary. Calling updateActiveSeconds during a hold must leave activeSeconds unchanged, and repeated pauses or a lone resume must change nothing. Finally, the same sequence without any hold should still give 100.

@@ -1,7 +1,8 @@
 /*
  * Counts playback session activity (retries, drops, media pauses and active seconds) and writes it
  * as one JSON message per report. Callers increment the counters and call updateActiveSeconds as
- * time passes. appendStats then appends the snapshot and starts a new counting window.
+ * time passes. Between pauseActiveTime and resumeActiveTime no active seconds are counted.
+ * appendStats then appends the snapshot and starts a new counting window, paused or not.
  */
 package com.tm.monitoring
 
@@ -17,12 +18,13 @@
 		var lastUpdateTime: Long = 0,
 		var dropCount: Int = 0,
 		var mediaPauseCount: Int = 0,
-		var playbackLoadTime: Long = 0
+		var playbackLoadTime: Long = 0,
+		var activeTimePaused: Boolean = false
 ) {
 
 	/**
-	 * playbackLoadTime is left as is, while the shared playback event count in PrefsUtils is set
-	 * back to 0.
+	 * playbackLoadTime and activeTimePaused are left as is, so a pause lasts into the next window,
+	 * while the shared playback event count in PrefsUtils is set back to 0.
 	 */
 	private fun reset(startTimestamp: Long, updateTimeStamp: Long) {
 		startTime = startTimestamp
@@ -48,15 +50,50 @@
 
 	/**
 	 * Adds only whole seconds since the previous call: 10_000 then 13_500 adds 3 and drops the 500
-	 * ms. The first call, with lastUpdateTime 0, only sets the baseline.
+	 * ms. The first call, with lastUpdateTime 0, only sets the baseline. While activeTimePaused is
+	 * true, every call only moves the baseline.
 	 */
 	fun updateActiveSeconds() {
 		val currentTime = Clock.elapsedRealtime()
-		if (lastUpdateTime > 0 && currentTime > lastUpdateTime) {
+		if (!activeTimePaused && lastUpdateTime > 0 && currentTime > lastUpdateTime) {
 			val diffSeconds = ((currentTime - lastUpdateTime) / 1000).toInt()
 			activeSeconds += diffSeconds
 		}
 		lastUpdateTime = currentTime
+	}
+
+	/**
+	 * Counts the active time up to now, then stops counting until resumeActiveTime is called. Does
+	 * nothing if already paused. The media pause count is not touched.
+	 */
+	fun pauseActiveTime() {
+		if (activeTimePaused) {
+			return
+		}
+		updateActiveSeconds()
+		activeTimePaused = true
+	}
+
+	/** Counts active time again from now on. Does nothing if not paused. */
+	fun resumeActiveTime() {
+		if (!activeTimePaused) {
+			return
+		}
+		// Still paused here, so this only moves the baseline past the paused time.
+		updateActiveSeconds()
+		activeTimePaused = false
+	}
+
+	/**
+	 * Whole seconds since the last updateActiveSeconds call that are not yet counted, or 0 while
+	 * paused. updateTime must come from the same clock as lastUpdateTime, which is
+	 * Clock.elapsedRealtime().
+	 */
+	private fun pendingActiveSeconds(updateTime: Long): Long {
+		if (activeTimePaused) {
+			return 0L
+		}
+		return (updateTime - lastUpdateTime) / 1000
 	}
 
     fun appendStats(stringBuilder:  StringBuilder, nowMillis: Long, updateTime: Long) {
@@ -66,10 +103,7 @@
                                 if (startTime > 0) {
                                     putLong("ptt", (nowMillis - startTime) / 1000)
                                 }
-                                // Adds the seconds not yet counted since the last
-                                // updateActiveSeconds call, so updateTime must come from the same
-                                // clock as lastUpdateTime, which is Clock.elapsedRealtime().
-                                val activeSession = activeSeconds + (updateTime - lastUpdateTime) / 1000
+                                val activeSession = activeSeconds + pendingActiveSeconds(updateTime)
                                 putLong("paut", activeSession)
                                 putInt("pars", retryCount)
                                 putInt("pdrs", dropCount)
